A consumer of Computed can wait forever when invalidate() is called at an unlucky moment. If it lands just after the consumer has asked for a value, the request and the invalidation cancel each other out: nothing is computed and the flow never emits. A late request can also swallow an invalidation, so an outdated value stays Ready. Every invalidation must take effect, and an active consumer must always get the outcome of the computation that follows, even when it equals the previous one. The public API and the states published through state should stay as they are.

The loop in Computed runs on two StateFlows that react to each other. A consumer that sees State.Idle writes Command.Compute, the collector in init reacts by running compute, and invalidate() writes Command.Clear, which the collector turns back into Idle. Both flows carry plain values without any identity, and that is where the trouble starts.

A StateFlow is conflated and compares by equality. A collector that is slow to resume sees only the latest value, and if that value equals the one it handled last, it sees nothing at all. This is convenient when Compute is written twice, because only one computation starts. It is harmful when the sequence was Clear, Compute, Clear, because the collector concludes that nothing has happened.

A concrete run shows it. The command is Clear and the state is Idle. A consumer starts, sees Idle and sets Compute. Before the collector gets its turn, invalidate() sets Clear again. The collector last handled Clear, finds Clear and does nothing, so the state stays Idle. The consumer has already handled that Idle and never receives another one, so nobody writes Compute and the consumer waits for good.

The same gap exists one step later. If the collector does get as far as Computing and the invalidation then brings the state back to Idle before the consumer resumes, the consumer compares Idle with Idle and skips it. So it is not enough to make the commands distinguishable. The states that a consumer reads must be distinguishable as well.

There is also a mirror image in which the invalidation is lost. A consumer may have received Idle but not yet written its Compute, while another consumer has already driven the state to Ready(5). If invalidate() writes Clear and the late Compute lands on top of it before the collector looks, the collector goes from Compute to Compute and keeps Ready(5). The repository for offer products both consumes and invalidates the same Computed, so overlapping calls like these are an ordinary use of the class.

My solution is to number the rounds. A Request pairs a Command with a round, and each invalidate() opens the next round with a Clear. A Progress pairs a State with the round that produced it, and consume() reads Progress instead of the bare state. Two Idle states from different rounds are then unequal, so a consumer that missed everything in between still notices the second one.

With rounds, the first run ends well. The command goes from Clear in round 0 to Compute in round 0 and then to Clear in round 1. The collector last handled Clear in round 0, sees a different request and publishes Idle for round 1. The consumer last saw Idle for round 0, so it receives the new one and asks for Compute in round 1. If compute returns 5, Ready(5) follows and the consumer emits 5.

Late writes are handled by compareAndSet, which compares by equality and therefore works well with data classes. requestCompute replaces the command only if it is still Clear in the round the consumer saw. In the mirror case the late request names round 0 while the command is Clear in round 1, so it changes nothing, and the consumer is woken by the Idle of round 1 instead. If the swap fails because Compute is already set for the same round, the computation has been requested and there is nothing left to do.

I considered a Channel or a SharedFlow for the commands, since neither drops equal values. That would repair only the collector's side, because the consumer would still miss an Idle that follows an Idle. It would also queue one Compute per consumer, which I would then have to filter. Keeping StateFlow preserves the useful conflation within a round and removes only the harmful conflation between rounds.

The retry after a failure needs the same care. Today a consumer that starts on State.Error writes Clear unconditionally, so a second consumer that is slightly late can cancel the recomputation the first one has just started. retryAfterError opens the next round only if the command is still Compute in the failed round, so consumers that retry the same failure share one new attempt. The check now looks at the element that was delivered and no longer at _state.value. A consumer that joins during Computing therefore gets a failure that follows as an error, even if it arrives between delivery and check.

Failures also show that equality matters beyond Idle. Error is a data class around the Throwable, so if compute throws the same exception instance e twice, both states are equal. Suppose two consumers start on Error(e), one of them drives the retry, and the other is slow to resume. Under the present code the slow one can find Error(e) again and wait on. With rounds it finds Error(e) in round 1, which differs from round 0, and it throws e.

The same rule has a visible effect on values. If a recomputation yields Ready(5) after Ready(5), a slow consumer may miss the repeat today, whereas now it always sees a new Progress and emits 5 again. A consumer that keeps up already receives both, because it passes through Idle and Computing in between, so this makes the behaviour uniform. One thing I leave alone is that a consumer arriving between invalidate() and the collector's reaction can still receive the old Ready value first, followed by the fresh one.

The public side must not move. State.Idle is an object that other code may compare against, so I do not put the round into it, and Command keeps its two entries. The state property keeps reading _state, and publish writes _state together with progress. It writes _state first, so that a consumer woken by a Ready does not find an older state there. Only the collector calls publish, and collectLatest finishes one block before it starts the next, so the two flows cannot be written out of order.

The tests should use a single-threaded test dispatcher, where the order of steps can be controlled. The first one starts a consumer, calls invalidate() before the collector runs, and expects the value to arrive. Another lets two consumers start on the same failure and checks that compute runs only once more. A third has compute throw one exception instance twice and expects both consumers to receive it. A last one should pin the plain path: Ready(5), invalidate(), then the new value, with state passing through Idle and Computing.

@@ -1,9 +1,11 @@
 /*
  * Computes a value on demand in its own supervised scope and publishes progress as a StateFlow of
  * Idle, Computing, Error or Ready. The init collector reacts to the command flow with
- * collectLatest, so a new command cancels a computation still in progress. consume drives the
- * loop: seeing Idle sets the command to Compute, and the collector then runs compute. Ready values
- * are emitted to the consumer, while Error is rethrown to it.
+ * collectLatest, so a new command cancels a computation still in progress. Commands and the states
+ * they lead to belong to a numbered round, and every invalidate opens the next one. consume drives
+ * the loop: seeing Idle asks for Compute in the same round, and the collector then runs compute.
+ * A request for a round that is already over is ignored. Ready values are emitted to the consumer,
+ * while Error is rethrown to it.
  */
 package app.cache.compute
 
@@ -29,10 +31,18 @@
 ) : CoroutineScope {
     private val scope = CoroutineScope(context + SupervisorJob())
     /**
-     * Starts as Clear. Being a StateFlow, it ignores writes of an equal value, so setting Compute
-     * twice in a row starts only one computation.
+     * Starts as Clear in round 0. Being a StateFlow, it ignores writes of an equal value, so asking
+     * for Compute twice in one round starts only one computation. Clear always opens a new round,
+     * so the collector notices it even if it has missed the commands in between.
      */
-    private val command = MutableStateFlow(Command.Clear)
+    private val command = MutableStateFlow(Request(Command.Clear, 0L))
+
+    /**
+     * The published states, each with the round it belongs to. consume reads this flow, because
+     * two Idle states of different rounds are not equal here: a consumer that has missed
+     * everything between them still receives the second one.
+     */
+    private val progress = MutableStateFlow(Progress<T>(State.Idle, 0L))
 
     private val _state = MutableStateFlow<State<T>>(State.Idle)
 
@@ -51,12 +61,18 @@
         data class Ready<T>(val value: T) : State<T>()
     }
 
+    /** A command together with the round it is meant for. */
+    private data class Request(val command: Command, val round: Long)
+
+    /** A state together with the round that produced it. */
+    private data class Progress<T>(val state: State<T>, val round: Long)
+
     init {
         launch {
-            command.collectLatest {
-                when (it) {
+            command.collectLatest { request ->
+                when (request.command) {
                     Command.Compute -> {
-                        _state.value = State.Computing
+                        publish(State.Computing, request.round)
                         // Cancellation is rethrown instead of being stored as an error
                         val result: Result<T, Throwable> = try {
                             success(compute())
@@ -67,45 +83,74 @@
                             failure(e)
                         }
                         // Error keeps the Throwable so that consume can rethrow it.
-                        _state.value = when (result) {
+                        val outcome: State<T> = when (result) {
                             is Result.Value -> State.Ready(result.value)
                             is Result.Error -> State.Error(result.error)
                         }
+                        publish(outcome, request.round)
                     }
-                    Command.Clear -> _state.value = State.Idle
+                    Command.Clear -> publish(State.Idle, request.round)
                 }
             }
         }
     }
 
     /**
-     * The collector turns this into Idle. While a consumer is active, its onEach then sets
-     * Compute, so the value is recomputed. Example: Ready(5), invalidate, Idle, Compute,
-     * Computing, Ready(new value).
+     * Opens a new round, which the collector turns into Idle. While a consumer is active, its
+     * onEach then asks for Compute, so the value is recomputed. Example: Ready(5) in round 0,
+     * invalidate, then Idle, Compute, Computing and Ready(new value) in round 1.
      */
     fun invalidate() {
-        command.value = Command.Clear
+        do {
+            val current = command.value
+            val next = Request(Command.Clear, current.round + 1)
+        } while (!command.compareAndSet(current, next))
+    }
+
+    /**
+     * Asks for the computation of the given round. Does nothing if it has been asked for already
+     * or if a later round has been opened, whose own Idle then reaches the consumer.
+     */
+    private fun requestCompute(round: Long) {
+        command.compareAndSet(Request(Command.Clear, round), Request(Command.Compute, round))
+    }
+
+    /**
+     * Opens the round after a failed one. Only the first call for a failure has an effect, so
+     * consumers that retry the same failure share one new computation.
+     */
+    private fun retryAfterError(round: Long) {
+        command.compareAndSet(Request(Command.Compute, round), Request(Command.Clear, round + 1))
+    }
+
+    /**
+     * Called by the collector only. Writes _state first, so that a consumer woken by progress
+     * does not find an older state there.
+     */
+    private fun publish(state: State<T>, round: Long) {
+        _state.value = state
+        progress.value = Progress(state, round)
     }
 
     fun consume(): Flow<T> {
         // A failed or idle state triggers a new computation
-        val channel: Flow<State<T>> = _state
+        val channel: Flow<Progress<T>> = progress
             .transformFirst {
-                if (_state.value is State.Error) {
-                    // The command is still Compute after a failure, so clear it; the Idle that
-                    // follows starts the computation again.
-                    command.value = Command.Clear
+                if (it.state is State.Error) {
+                    // The failure is from before this consumer, so it is not passed on; the Idle
+                    // of the next round starts the computation again.
+                    retryAfterError(it.round)
                 } else emit(it)
             }
             .onEach {
-                if (it is State.Idle) {
-                    command.value = Command.Compute
+                if (it.state is State.Idle) {
+                    requestCompute(it.round)
                 }
             }
 
         // Idle and Computing are skipped, Ready emits its value, and Error ends the flow by
         // throwing the stored exception.
-        return channel.transform { state ->
+        return channel.transform { (state) ->
             when (state) {
                 is State.Error -> {
                     throw state.exception
